The conference status feed keeps its field names in one array, their defaults in a second array matched only by position, and repeats every name again as a string where its reader is registered. Nothing ties the three together, so a new or moved field can silently pick up a neighbour's default or end up without a reader. We want each field's name and default stated in one place, and building the feed should fail with a clear error if a field has no reader. The public arrays must keep their present names, contents and order.

The feed describes its five fields three times over. The array fields lists the names, defaultValues lists the defaults, and the constructor repeats each name as a string literal when it puts a reader into dataReaders. The three descriptions agree today, but only because someone has kept them in step by hand. The comment above fields admits as much: it says the arrays are parallel by index and that the order also matches columns 2 to 6 of the helper's getColumnsArray.

The weak point is that the compiler checks none of this. Two String arrays of different lengths are perfectly legal, and so is a put under a misspelt name. The defaults are also hard to review by eye, because the array holds "0", "0", "false", "0", "false" and only the first entry carries a comment saying which field it belongs to. To learn the default of permissions I have to count to the fourth position in both arrays.

A concrete case shows how this goes wrong. Suppose someone inserts a new name after "started" in fields and forgets defaultValues. Pairing by index, the new field gets "false", isMeJoined gets "0", permissions gets "false", and recorded, now at index 5, has no default because defaultValues ends at index 4. Everything still compiles, and whatever symptom follows probably turns up far from the arrays themselves.

The remedy I want is a single declaration per field that carries both the name and the default. A private enum, StatusField, suits this well: the set is fixed, it has a definite order, and a constant cannot be written without both constructor arguments. RECORDED("recorded", "false") says in one line what now takes two positions in two arrays. Repeating the insertion mistake becomes impossible, since a constant with no default does not compile and its neighbours keep their own values.

The public arrays have to stay. DBHelper passes FdpConferenceStatusFeed.fields to fillFeedProtocol when it fills in the protocol for "conferencestatus", so the name, the String[] type and the order are all relied upon. I therefore keep fields and defaultValues as public final static arrays and build them from the enum through two small static methods, names and defaults. Each walks values() in declaration order, so an index means the same field in both arrays by construction.

For current values the outcome is identical. At index 2, fields holds "isMeJoined" and defaultValues holds "false"; afterwards the third constant, IS_ME_JOINED, supplies exactly those two strings to the same index. At index 0 the pair is "membersCount" and "0" both before and after. Both arrays still have five elements. PROTOCOL_VERSION stays at "1.2", which is right, because neither the names nor their order move.

Class initialisation deserves a moment's thought, because the arrays stop being literals and start depending on another type. StatusField does not refer back to any static of the feed class, so there is no cycle. The first access to fields from outside initialises the feed class, which initialises the enum, builds both arrays and then returns. A caller that reads the static array without ever constructing a feed therefore still finds it filled.

The second half is the readers. The constructor now puts each one straight into dataReaders under a literal name, then calls initReaders. If a put is missing or its name is mistyped, nothing in the constructor notices. I would rather key the readers by the enum constant, so that a misspelling is a compile error, and check for completeness before initReaders runs.

To do that I gather the readers in a local EnumMap keyed by StatusField, then loop over StatusField.values() and copy each reader into dataReaders under its fieldName. If a constant has no reader, the loop throws an IllegalStateException that names the field. I use a local map instead of querying dataReaders afterwards, since the constructor only ever puts into dataReaders, and this way I need nothing more from it. The loop also keeps the registration order equal to the declared order, which is the order the puts already follow.

Take the case where the reader for recorded is forgotten. Under the present code the constructor puts four readers into dataReaders and goes on to initReaders as if all were well. Under the new code the loop handles the first four constants, finds null for RECORDED and throws with the text "No reader for field recorded". With all five present, as they are now, the check never fires and dataReaders receives the same five keys.

I considered going further and giving each constant an abstract decoding method, which would make a missing decoder a compile error too. It is tempting, but it would move every decoder out of the constructor and add a second decoding signature alongside process in BinaryDataReader, with an adapter between them. The readers themselves are not the problem; their loose link to the names is. Leaving them where they are, under the comment about how many bytes each type takes, keeps the change to the registration and leaves the decoding alone. The price is that a missing reader shows up at construction and not at compile time, which I accept because it happens on the very first attempt to create the feed.

A lighter option would be string constants for the names, used in the array and in the puts. That would cure misspellings but leave the two arrays matched by position, which is the worse half of the problem. Comparing the array lengths at start-up is weaker still: it would catch a forgotten default but not two defaults in the wrong order.

One coupling remains. The column order in the helper lives in another class, and I do not touch it, so the comment on the enum has to keep saying that its order matches columns 2 to 6 of getColumnsArray and that the two must change together. The header comment's mention of parallel arrays needs rewording as well, and so does the remark before initReaders that speaks of all five readers, since the loop covers however many constants there are.

A test should pin the two arrays literally: the names membersCount, started, isMeJoined, permissions, recorded in that order, and the defaults "0", "0", "false", "0", "false". Comparing against the enum would prove nothing, since the arrays come from it, so the expected strings belong in the test itself. It is also worth constructing the feed once, which exercises the completeness check over every constant; that probably needs an Android context or a stand-in for one. The failing branch cannot be reached while every constant has its reader, so I would leave it to review and not open up the private enum just to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Defines the "conferencestatus" feed and ties it to its DB helper. The constructor registers one
  * BinaryDataReader per field name, each decoding its value from a DataInputStream into an entry.
- * Only after that does it call initReaders. The field names and their defaults are exposed as
- * parallel arrays. The protocol version is chosen from what the DB helper has stored.
+ * Only after that does it call initReaders. StatusField declares each field's name and default
+ * once, and the public arrays are built from it. The protocol version is chosen from what the DB
+ * helper has stored.
  */
 package com.ixtanex.fdp.feed.conferencestatus;
 
@@ -16,27 +17,51 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.EnumMap;
 
 public class FdpConferenceStatusFeed extends BaseFeed<FdpConferenceStatusEntry,FdpConferenceStatusDBHelper> {
 	public static final String PROTOCOL_VERSION = "1.2";
 	/**
-	 * Parallel to defaultValues by index. The order also matches columns 2 to 6 of the helper's
-	 * getColumnsArray, so all three must change together.
+	 * One constant per field, declaring its name and default together. The order matches columns
+	 * 2 to 6 of the helper's getColumnsArray, so the two must change together.
 	 */
-	public final static String[] fields = new String[]{
-			"membersCount",
-			"started",
-			"isMeJoined",
-			"permissions",
-			"recorded"
-		};
-		public final static String[] defaultValues = new String[]{
-				"0",	// membersCount
-				"0",
-				"false",
-				"0",
-				"false"			
-		};
+	private enum StatusField {
+		MEMBERS_COUNT("membersCount", "0"),
+		STARTED("started", "0"),
+		IS_ME_JOINED("isMeJoined", "false"),
+		PERMISSIONS("permissions", "0"),
+		RECORDED("recorded", "false");
+
+		private final String fieldName;
+		private final String defaultValue;
+
+		StatusField(String fieldName, String defaultValue){
+			this.fieldName = fieldName;
+			this.defaultValue = defaultValue;
+		}
+
+		static String[] names(){
+			StatusField[] all = values();
+			String[] names = new String[all.length];
+			for(int i = 0; i < all.length; i++){
+				names[i] = all[i].fieldName;
+			}
+			return names;
+		}
+
+		static String[] defaults(){
+			StatusField[] all = values();
+			String[] defaults = new String[all.length];
+			for(int i = 0; i < all.length; i++){
+				defaults[i] = all[i].defaultValue;
+			}
+			return defaults;
+		}
+	}
+
+	// Both arrays follow the order of StatusField, so an index means the same field in each.
+	public final static String[] fields = StatusField.names();
+	public final static String[] defaultValues = StatusField.defaults();
 		
 	public FdpConferenceStatusFeed(FeedManager feedManager, Context context, ServiceManager serviceManager){
 		super(
@@ -45,9 +70,12 @@
 			serviceManager
 		);
 		
+		EnumMap<StatusField, BinaryDataReader<FdpConferenceStatusEntry>> readers =
+			new EnumMap<StatusField, BinaryDataReader<FdpConferenceStatusEntry>>(StatusField.class);
+
 		// Each reader consumes exactly its type's width from the big-endian stream: 4 bytes for
 		// int, 8 for long, 1 for the boolean flags.
-		dataReaders.put("membersCount",
+		readers.put(StatusField.MEMBERS_COUNT,
 		     new BinaryDataReader<FdpConferenceStatusEntry>(){
 		   @Override
 		   public void process(DataInputStream data, FdpConferenceStatusEntry entry) throws IOException{
@@ -55,7 +83,7 @@
 		   }
 		 });
 		 
-		 dataReaders.put("started",
+		 readers.put(StatusField.STARTED,
 		     new BinaryDataReader<FdpConferenceStatusEntry>(){
 		   @Override
 		   public void process(DataInputStream data, FdpConferenceStatusEntry entry) throws IOException{
@@ -63,7 +91,7 @@
 		   }
 		 });
 		 
-		 dataReaders.put("isMeJoined",
+		 readers.put(StatusField.IS_ME_JOINED,
 		     new BinaryDataReader<FdpConferenceStatusEntry>(){
 		   @Override
 		   public void process(DataInputStream data, FdpConferenceStatusEntry entry) throws IOException{
@@ -72,7 +100,7 @@
 		   }
 		 });
 		 
-		 dataReaders.put("permissions",
+		 readers.put(StatusField.PERMISSIONS,
 		     new BinaryDataReader<FdpConferenceStatusEntry>(){
 		   @Override
 		   public void process(DataInputStream data, FdpConferenceStatusEntry entry) throws IOException{
@@ -80,7 +108,7 @@
 		   }
 		 });
 		 
-		 dataReaders.put("recorded",
+		 readers.put(StatusField.RECORDED,
 		     new BinaryDataReader<FdpConferenceStatusEntry>(){
 		   @Override
 		   public void process(DataInputStream data, FdpConferenceStatusEntry entry) throws IOException{
@@ -88,7 +116,15 @@
 		   }
 		 });
 		 
-		// Called only once all five readers are in dataReaders.
+		for(StatusField field : StatusField.values()){
+			BinaryDataReader<FdpConferenceStatusEntry> reader = readers.get(field);
+			if(reader == null){
+				throw new IllegalStateException("No reader for field " + field.fieldName);
+			}
+			dataReaders.put(field.fieldName, reader);
+		}
+
+		// Called only once the reader of every StatusField is in dataReaders.
 		initReaders();
 	}
 
